The wallpaper request form sends whatever is typed, including nothing at all. A user can tap submit with no name, no anime and a malformed email address, and the request still goes out as an email with empty or unusable values after the labels. Nobody can answer or act on such a request. The name, email and anime fields should be required, and the email should look like a real address. When something is missing or malformed, the user should see which field is wrong and stay on the form. Additional info stays optional.

Today `onClick` reads the four text fields and the spinner, builds an ACTION_SEND intent and starts a chooser right away. Nothing sits between reading the values and sending them. The header comment admits this: no field is checked, and an empty field shows up as an empty value after its label. The comment above the body line gives the empty anime field as its example. The weakness is real and central to the form's job. A request with no anime names no wallpaper. A request with no usable email address cannot be answered.

The fix belongs in the submit path. Validation has to run after the strings are read and before the intent leaves. I will put it in a small private method that takes `name`, `email` and `anime` and returns whether the request may go out. `onClick` stops early when that method returns false. The chooser is never started, so the form stays open with everything the user typed. A separate method keeps `onClick` readable, and it puts the rules for each field in one place.

To report errors I will use `EditText.setError`. It shows an inline marker on the field, so the user sees exactly which field is wrong. A Toast or dialog would only describe the problem in general terms and would disappear. The method first clears the error on each of the three required fields. That way a field the user has since fixed loses its old marker on the next tap. Then it checks every field, not just the first bad one, so one tap shows all the problems. Focus moves to the first invalid field in form order: name, then email, then anime.

Emptiness is judged on the trimmed value, so a field holding only spaces counts as empty. For the email, an empty value and a malformed value get different messages. The malformed check uses `android.util.Patterns.EMAIL_ADDRESS` on the trimmed text. It is part of the platform the file already builds on and needs only one new import. I do not want a hand-written regex here. The additional info field is not checked at all, and the spinner is not checked either, because it always offers a choice.

Trimming is used only for the checks. The body still carries the values exactly as typed, so the email a recipient gets keeps today's layout and labels, including the existing "Additonal Info" spelling. Changing that label might break how incoming requests are read, so it stays as it is. The recipient array, the subject, the "plain/text" type and the chooser title are also unchanged.

Two comments become false and need mending. The header must say that the name, email and anime fields are checked before sending, and that only additional info may still arrive empty. The comment above the body line can no longer use an empty anime field as its example. I will switch it to an empty additional info field, which gives the line "Additonal Info: " with nothing after it.

Take name "Aki", email "aki@" and an empty anime field. Under the present lines the chooser opens with a body beginning "Name: Aki\nEmail: aki@\nAnime: \n". Under the new lines nothing is sent. The email field shows "Please enter a valid email address". The anime field shows "Please enter the anime you want a wallpaper from". Focus lands on the email field, because the name passed. Now take "Aki", "aki@example.com" and "Naruto". Both versions open the chooser with the same body, since validation passes and the text is built exactly as before.

The screen that launches this activity only starts it with an intent, so it is unaffected. The existing test opens the form through `open(WallpaperRequestForm.class)`, and that still works. New tests should do three things. First, tap submit with all fields empty and assert that no activity was started and that all three required fields carry errors. Second, use a malformed email alone and check that only the email field is marked and focused. Third, use valid values with an empty additional info field and check that the send intent still goes out with an "Additonal Info: " line.

@@ -1,13 +1,16 @@
 /*
- * Collects a wallpaper request from four text fields and a spinner. On submit, it joins the values
- * into one plain-text body and hands that to an email app as an ACTION_SEND intent through a
- * chooser. No field is checked, so an empty field shows up as an empty value after its label.
+ * Collects a wallpaper request from four text fields and a spinner. On submit, it first checks that
+ * the name, email and anime fields are filled in and that the email looks like an address; if not,
+ * it marks the offending fields and stays on the form. Otherwise it joins the values into one
+ * plain-text body and hands that to an email app as an ACTION_SEND intent through a chooser. The
+ * additional info field is optional, so when empty it shows up as an empty value after its label.
  */
 package com.GalroVio.animewallpaperselector;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -51,6 +54,13 @@
 		 String email = Emailfield.getText().toString();
 		 String anime = Animefield.getText().toString();
 		 String additional = Additionalfield.getText().toString();
+		 
+		 // Stop here and leave the form open when a required field is missing or malformed.
+		 if (!validateRequest(name, email, anime))
+		 {
+			 return;
+		 }
+		 
 		 // Relies on the spinner having a selected item; the cost text is that item's toString.
 		 String cost = Costfield.getSelectedItem().toString();
 		 
@@ -59,7 +69,7 @@
 		 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Anime Wallpaper Request");
 		 emailIntent.setType("plain/text");
 		 // The body has one "Label: value" line per field in a fixed order. For example, an empty
-		 // anime field gives the line "Anime: " with nothing after it.
+		 // additional info field gives the line "Additonal Info: " with nothing after it.
 		 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,"Name: " + name + "\nEmail: " + email + "\nAnime: " +anime + "\nAdditonal Info: " +additional+ "\nDonation Pledge: " + cost );
 		 
 		 // The chooser asks the user which app sends the message instead of going straight to a
@@ -67,4 +77,45 @@
 		 startActivity(Intent.createChooser(emailIntent, "Send your email in:"));
 	 }
  }
+ 
+ // Marks each required field that is missing or malformed with an inline error and moves focus
+ // to the first one. Returns true only when the request is complete enough to send.
+ private boolean validateRequest(String name, String email, String anime)
+ {
+	 EditText firstInvalid = null;
+	 
+	 Namefield.setError(null);
+	 Emailfield.setError(null);
+	 Animefield.setError(null);
+	 
+	 if (name.trim().length() == 0)
+	 {
+		 Namefield.setError("Please enter your name");
+		 firstInvalid = Namefield;
+	 }
+	 
+	 if (email.trim().length() == 0)
+	 {
+		 Emailfield.setError("Please enter your email address");
+		 if (firstInvalid == null) firstInvalid = Emailfield;
+	 }
+	 else if (!Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches())
+	 {
+		 Emailfield.setError("Please enter a valid email address");
+		 if (firstInvalid == null) firstInvalid = Emailfield;
+	 }
+	 
+	 if (anime.trim().length() == 0)
+	 {
+		 Animefield.setError("Please enter the anime you want a wallpaper from");
+		 if (firstInvalid == null) firstInvalid = Animefield;
+	 }
+	 
+	 if (firstInvalid != null)
+	 {
+		 firstInvalid.requestFocus();
+		 return false;
+	 }
+	 return true;
+ }
 }
